Ad management always navigates with the navigator found on Koin's Android context, and creation fails with a ClassCastException if that navigator is not a JetpackNavigator. A screen hosted elsewhere, or a test, cannot choose another. Let callers optionally pass a JetpackNavigator through parametersOf when requesting AdManagementPresenter or MobilityAdManagementNavigator from the AdManagementFragment scope. Requests that pass none must behave as they do today.

In the AdManagementFragment scope, MobilityAdManagementNavigator takes its navigator from `androidContext().navigator as JetpackNavigator`, and nothing else can influence that choice. `androidContext()` returns the one context registered with Koin, so every fragment scope reads the same source, whatever is hosting the fragment. AdManagementPresenter then asks for the navigator with a plain `get<MobilityAdManagementNavigator>()`, so a JetpackNavigator that a caller passes to the presenter is never used for navigation.

I want the caller's navigator to be optional. Destructuring the lambda argument would make it mandatory, and any request without parameters would then fail. Reading it with `params.getOrNull<JetpackNavigator>()` and falling back to the existing expression keeps those requests working. In Kotlin, `as` binds tighter than `?:`, so the cast applies only to the context's navigator, and the right-hand side is not evaluated at all when a navigator is supplied. A separate qualified definition would be another option, but the presenter would then have to know which of two navigators to request.

The presenter definition has to change as well, because it is the presenter that requests the navigator. It forwards its own parameters with `get<MobilityAdManagementNavigator> { params }`, so a caller can supply the navigator in the same request that builds the presenter. Forwarding the whole holder is safe for other values: `getOrNull` selects by type, so anything in it that is not a JetpackNavigator is skipped when the navigator is chosen. The presenter's other arguments keep their current `get()` calls.

Take a request for the presenter with `parametersOf(hostNavigator)`, where `hostNavigator` is a JetpackNavigator and the context's navigator is some other type. Under the present lines the cast throws a ClassCastException, and the presenter is not created. Under the new lines the navigator receives `hostNavigator`, and the cast never runs. With no parameters, `getOrNull` returns null and the context's navigator is cast exactly as before, including the exception when its type is wrong.

The main limit comes from both definitions being scoped. Parameters matter only to the request that first creates the instance, so if something resolves MobilityAdManagementNavigator without parameters first, a navigator passed later with the presenter request is ignored for the rest of that scope. I accept this, because replacing the navigator under a live presenter would be worse, and I state the rule in the comment. A test should pin down three cases: a navigator passed with the presenter request reaches MobilityAdManagementNavigator, a request without parameters uses the context's navigator, and a second request in the same scope with a different navigator returns the first instance. It is probably simplest to test the navigator definition directly, since the presenter needs many more collaborators.

@@ -211,18 +211,22 @@
         }
 
         scope<AdManagementFragment> {
-            // The navigator comes from the Android context and is cast to JetpackNavigator. The
-            // cast throws ClassCastException if that context's navigator is another type.
-            scoped {
+            // The caller may supply a JetpackNavigator with parametersOf. It counts only for the
+            // request that creates this scoped instance, and later requests in the same scope get
+            // the existing one. Without it, the navigator comes from the Android context and is
+            // cast to JetpackNavigator. The cast throws ClassCastException if that context's
+            // navigator is another type.
+            scoped { params ->
                 MobilityAdManagementNavigator(
-                    navigator = androidContext().navigator as JetpackNavigator,
+                    navigator = params.getOrNull<JetpackNavigator>()
+                        ?: androidContext().navigator as JetpackNavigator,
                     auth = get(),
                 )
             }
             // UpsaleRepositoryImpl is registered by its concrete class with no interface binding,
             // so it is requested as get<UpsaleRepositoryImpl>(). The navigator is the scoped
             // instance defined just above in the same AdManagementFragment scope.
-            scoped {
+            scoped { params ->
                 AdManagementPresenter(
                     state = get(),
                     auth = get(),
@@ -233,7 +237,9 @@
                     salesProcessService = get(),
                     pulseTrackerHelper = get(),
                     upsaleRepository = get<UpsaleRepositoryImpl>(),
-                    adManagementNavigator = get<MobilityAdManagementNavigator>(),
+                    // The presenter's own parameters are passed on, so that a JetpackNavigator
+                    // given to the presenter request also reaches the navigator definition.
+                    adManagementNavigator = get<MobilityAdManagementNavigator> { params },
                     reviewManager = get(),
                     checkEidUseCase = get()
                 )
